Callers that show a list of title variants can only change the selection by tapping an item. Nothing lets them find where the current selection sits in a variant list, or step to the next or previous variant for arrow buttons or key handling. Each caller would have to write that walk itself and could end up with a different idea of "selected" than the list uses. This file should offer that lookup and forward/backward stepping over the same variants. Stepping should wrap at both ends, and an empty list should give nothing.

Today the file knows two things about selection, and both live inside TitleList. While iterating the variants it decides which entry is selected with ComposeUtils.areEqual(variant, selectedItem). The only way to change the selection is the per-item TaggedInvoker, which hands the tapped variant to onItemSelect. There is no non-composable entry point that answers "which position is selected" or "what comes after or before it". A caller that wants next/previous controls has to walk the TitleVariants itself.

The risk is a quiet mismatch. If a caller compares with == or with its own notion of identity, while TitleList marks items with areEqual, the arrow buttons and the highlighted row can disagree. Offering the walk here, with the exact equality TitleList already uses, keeps one definition of "selected" in the file that owns the list.

I considered putting the feature inside TitleList, as an option for keyboard or arrow stepping. The function's shape argues against it. It ends by registering a restart block built from exactly its current arguments: variants, selectedItem, onItemSelect, resultModifier and marker. That block re-invokes it with that fixed argument list. Any new parameter would either get lost on restart or force a change to a restart type that lives elsewhere. Its change-bit layout would also have to be reworked slot by slot. Plain static helpers avoid all of that. They do not touch the composer, so they need no groups, no change bits and no remembered state. A caller can use them from an onItemSelect handler or a button callback, and the list just recomposes with the new selectedItem.

I also considered working on the fixed titles catalog instead of TitleVariants. The helpers should act on what TitleList actually iterates, though, and that is TitleVariants through iterator(). The catalog is a MutableItemList built by ModifierFactory.asMutableList, a different type. Keying the helpers to TitleVariants means whatever list is on screen is the list being stepped through.

I plan three public static functions at the end of the class, next to TitleList. The first gives the index of an item in the variants, or -1 when no variant matches. The second gives the variant after the current one. The third gives the variant before it. Both stepping functions wrap around. Each one null-checks variants with Intrinsics.checkNotNullParameter, as TitleCard does for its non-null parameters. The item argument stays nullable, because selectedItem is never null-checked in either composable and a caller may legitimately have no selection.

The index helper mirrors TitleList's own loop. It uses a raw Iterator from variants.iterator(), an int index, and the same guard that calls CollectionErrors.throwIndexOverflow() once the index turns negative. It returns the first position where areEqual holds. With duplicates that means the earliest match. TitleList would mark every equal entry as selected, but a single index can only name one, so "first match" is the honest answer.

For stepping forward I walk once. I remember the first variant. Once a match is seen I return whatever comes next. If the loop ends after a match on the last element, or with no match at all, I return the remembered first variant. An empty list never assigns it, so the result is null. Only the first match counts, because the function returns on the element right after it.

Stepping backward also walks once and keeps the previous variant. On the first match at a non-zero position it returns that previous variant. A match at position zero sets a found flag and keeps walking, so the loop finishes on the last element and returns it, which is the wrap-around. The flag keeps a later duplicate from being treated as a fresh match. Without any match the loop also ends on the last element, so "nothing selected" steps back to the last entry. For an empty list, previous is never assigned and the result is null.

Take variants [A, B, C] with B selected. Under the present code a caller has no helper and gets nothing. Under the new functions the index is 1, the next variant is C and the previous one is A. With C selected, the index is 2, next wraps to A and previous is B. With A selected, previous wraps to C.

Now take a selectedItem X that is not in [A, B, C], or null. TitleList today shows no item as selected and gives the position callback only to index 0. The new functions give index -1, next A and previous C. So the first arrow press from "no selection" lands on one end of the list, which is what a user of arrow buttons would expect. A single-element list [A] with A selected returns A from both directions. An empty list gives -1 and null for both steps, and callers can check for that before calling onItemSelect.

The null results need stating, because the helpers are deliberately total rather than throwing. I will say in the doc comments exactly when null comes back: only for an empty variants list. I will also say that the comparison is the same areEqual TitleList uses.

The class header comment currently says the class holds a fixed list and two Compose UI functions. That becomes incomplete once the helpers exist. I will extend it with a sentence about the selection helpers and the shared equality, so the header stays accurate. Nothing in TitleCard or TitleList changes. Their signatures, change bits, groups and restart blocks stay exactly as they are, so existing callers and the restart types keep compiling and behave the same.

A test should pin down the cases above on a small variants list: the middle element, both ends with wrap-around, a missing or null item, a single element, and an empty list. It should also cover duplicates. For [A, B, A] with A selected, the index is 0, next is B and previous is the last A. These helpers need no composer, so the tests can stay plain unit tests.

@@ -6,7 +6,9 @@
  * It runs its body only when something changed or a run is forced, and on exit registers an update
  * block that re-invokes it with the same arguments. In TitleList, two remembered counters and the
  * scroll state are shared between a launched effect, two side effects and the position callbacks
- * of the first and selected items.
+ * of the first and selected items. Three plain helpers locate the selected variant and step to the
+ * next or previous one, wrapping at both ends and comparing with the same equality TitleList uses
+ * to mark the selected entry.
  */
 package unnamed;
 
@@ -289,4 +291,84 @@
             endRestartGroup.block = new TitleListUpdate(variants, selectedItem, onItemSelect, resultModifier, marker);
         }
     }
+
+    /**
+     * Position of item among variants, compared with the same equality TitleList uses to mark the
+     * selected entry. The first match wins; -1 when no variant matches, for example when item is
+     * null or belongs to another list.
+     */
+    public static final int indexOfTitle(TitleVariants variants, TitleItem item) {
+        Intrinsics.checkNotNullParameter(variants, "variants");
+        Iterator it$iv = variants.iterator();
+        int index = 0;
+        while (it$iv.hasNext()) {
+            Object next = it$iv.next();
+            // Same overflow guard as the item loop in TitleList.
+            if (index < 0) {
+                CollectionErrors.throwIndexOverflow();
+                throw null;
+            }
+            if (ComposeUtils.areEqual((TitleItem) next, item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Variant that follows current, wrapping from the last one to the first. When current is not
+     * among the variants the first one is returned, so stepping from no selection starts at the
+     * top. Returns null only when variants is empty.
+     */
+    public static final TitleItem titleAfter(TitleVariants variants, TitleItem current) {
+        Intrinsics.checkNotNullParameter(variants, "variants");
+        Iterator it$iv = variants.iterator();
+        TitleItem first = null;
+        boolean found = false;
+        int index = 0;
+        while (it$iv.hasNext()) {
+            TitleItem variant = (TitleItem) it$iv.next();
+            if (index == 0) {
+                first = variant;
+            }
+            // Only the first match counts: the element right after it is returned.
+            if (found) {
+                return variant;
+            }
+            if (ComposeUtils.areEqual(variant, current)) {
+                found = true;
+            }
+            index++;
+        }
+        // Reached when current was the last match or was not found at all.
+        return first;
+    }
+
+    /**
+     * Variant that precedes current, wrapping from the first one to the last. When current is not
+     * among the variants the last one is returned, so stepping back from no selection starts at
+     * the bottom. Returns null only when variants is empty.
+     */
+    public static final TitleItem titleBefore(TitleVariants variants, TitleItem current) {
+        Intrinsics.checkNotNullParameter(variants, "variants");
+        Iterator it$iv = variants.iterator();
+        TitleItem previous = null;
+        boolean found = false;
+        int index = 0;
+        while (it$iv.hasNext()) {
+            TitleItem variant = (TitleItem) it$iv.next();
+            if (!found && ComposeUtils.areEqual(variant, current)) {
+                if (index != 0) {
+                    return previous;
+                }
+                // A match on the first variant wraps: keep walking so previous ends on the last
+                // one, and ignore later equal entries.
+                found = true;
+            }
+            previous = variant;
+            index++;
+        }
+        return previous;
+    }
 }
